The booking screen's week view can show the wrong seven days. When the date behind the current page is a Sunday, a device whose week starts on Sunday gets the following Monday to Sunday, while a Monday-first device gets the week that contains that Sunday. Whether today counts as past also depends on the time of day that page date carries. Every device should show the Monday-to-Sunday week containing the page's date, and today should always count as past, as the comments already promise. The week should be checkable for any chosen date without opening the screen.

The type 4 branch does a lot in one stretch. It takes today's date as a cutoff, reads the page's date from the weeks list, moves to a Monday, creates seven placeholder days, marks the past ones and copies loaded availability into the rest. Two of those steps rest on things the surrounding comments do not mention, and both can change what a parent sees for the same page and the same loaded data.

The first is the step to Monday. The code calls calendar.set(7, 2), which sets the day of the week to Monday inside whatever the calendar considers the current week. The calendar comes from Calendar.getInstance(), so its first day of the week follows the device's default locale. For an anchor from Monday to Friday, the common conventions agree. For a Sunday they do not, because a Sunday-first calendar places that Sunday at the start of its week and the Monday one day later.

Take an anchor of Sunday 2024-06-09. On a Sunday-first device the present lines land on 2024-06-10 and build 10 to 16 June, a week that does not contain the anchor at all. On a Monday-first device they land on 2024-06-03 and build 3 to 9 June. With the new code both devices step back six days and build 3 to 9 June. A Saturday-first locale has the same trouble for a Saturday as well as a Sunday, and the same arithmetic settles it.

The second is the cutoff. The calendar is set to now, its time is cleared, and the result is kept. Then calendar.setTime(date) replaces everything, including the time of day, with whatever the anchor carries. Nothing clears it again, so the seven days inherit the anchor's hour while the cutoff stays at the start of today. The comparison is less than or equal, which only includes today if the anchor happens to sit at the start of its day.

Suppose now is noon on Wednesday 2024-06-12 and the anchor is that same day at 10:30. The cutoff is 12 June at 00:00, Wednesday's slot is 12 June at 10:30, and the comparison is false, so Wednesday is treated as a later day and takes loaded data. With an anchor at 00:00 the comparison is true and Wednesday is marked isPassDay. Under the new code both anchors give the second result: Monday to Wednesday past, Thursday to Sunday open to merging.

I do not know how the dates in the weeks list are produced, so whether Sundays or hours really occur there still has to be checked. It probably depends on how another class fills them. That does not change my view of what to do here: this branch promises a Monday-to-Sunday week and a cutoff that includes today, and it should keep both promises for any Date it is handed.

For the Monday step I compute how many days the anchor lies after Monday and subtract them. Calendar numbers Sunday as 1 and Monday as 2, so the distance is the difference plus seven, modulo seven: 0 for Monday and 6 for Sunday. I considered setting the calendar's first day to Monday and keeping the set call. That would also work, but it still leans on how week fields are resolved after other fields have changed, whereas subtracting days is easy to verify by eye.

For the cutoff I clear the time of the anchor with the same DateFormatUtils.clearTime that already handles today. Both sides of the comparison are then starts of days, and the existing less-than-or-equal says exactly what the comment says. The alternative, loosening the comparison to the end of today, would hide the inherited hour rather than remove it, and it would leave two notions of a day in the same loop.

Changing those lines in place would fix the symptoms, but the branch would stay hard to exercise, since it reads the clock, the pager and the activity while doing date work. So I separate the two. The branch keeps finding the page's date and handing the finished days to the activity. The week itself comes from a static buildWeek that receives the anchor, the current moment and the loaded list. Passing the moment in is what makes a fixed Wednesday possible in a test.

Under that I split three small steps: moving to Monday, creating a placeholder day, and merging loaded data. Their contents carry over closely. The copy$default and copyWith calls keep their arguments, including 2039 and 6133, because those values determine which fields are taken and I have no reason to touch them. The date and the short day name are still formatted with Locale.US, so the text used for matching stays the same on every device.

The merge keeps scanning the loaded list and stopping at the first entry with the same attendanceDate. A map keyed by date is tempting, but with seven days the gain is small. It would also examine every entry up front, so the jb1.e call on an entry's model would run even for a week that lies entirely in the past, where today's code never looks at the list. Keeping the scan keeps that order, and duplicate dates still resolve to the first one.

A null list needs no new treatment. The present code skips the merge and still delivers seven days, and buildWeek does the same. A day without a match keeps its placeholder vacancy and fee. A week that is wholly past yields seven marked days without reading loaded data. The result is still an ArrayList of seven DayAvailabilityModel objects passed to onDaysLoaded, and super.onGenericError still follows it, so the activity's observers, which construct this handler with a type number, need no change.

There is one visible consequence I accept deliberately. If the page's date does carry an hour, today may currently be offered with its loaded vacancy, and afterwards it will not be. That follows the rule already written beside the comparison, and an answer that varies with an invisible hour is worse than either fixed rule. The other consequence is the corrected week for Sunday anchors. The loaded list probably covers the week that contains the anchor, and that deserves a check against the request side.

A test should call buildWeek with a Sunday anchor under a Sunday-first and a Monday-first default locale and expect the same seven attendanceDate values, 2024-06-03 to 2024-06-09. A second should pass a Wednesday noon as now with anchors at 00:00 and 10:30 and expect identical isPassDay flags, with the third day marked and the fourth not. A third should give two loaded entries for Thursday and expect the first one's vacancy, and a null list should still return seven days.

@@ -3,7 +3,9 @@
  * handled. Type 0 takes a waitlist response string and shows a toast or a message. Type 1 handles
  * a cancel result. Type 2 handles a booking result. Types 3 and 4, and every other type, route
  * through updateList, which switches on type again. Type 3 fills the child spinner. Type 4 builds
- * a Monday-to-Sunday week of day models and merges loaded availability into it. Other types hand
+ * the Monday-to-Sunday week that contains the current page's date and merges loaded availability
+ * into the days after today. Neither the first weekday of the device locale nor the time of day
+ * of the page's date affects which days are shown or which count as past. Other types hand
  * the loaded days over unchanged. Every branch passes the value to the superclass handler, after
  * the screen update for types 4 and above and before it for the rest.
  */
@@ -36,6 +38,14 @@
 import java.util.Locale;
 
 public final class NorroTiaHandler extends ErrorStateObserver {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // The format of attendanceDate, by which loaded days are matched to the days of the week.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The short day name, such as "Mon".
+    private static final String DAY_NAME_PATTERN = "EEE";
 
     // Selects which booking result this observer handles.
     public final int type;
@@ -211,6 +221,39 @@
     }
 
     /**
+     * Builds the Monday-to-Sunday week that contains anchor, as seven day models. Days up to and
+     * including the day of now are marked isPassDay and get no loaded data. For example, if now
+     * falls on Wednesday, Monday to Wednesday are past days and only Thursday to Sunday are merged.
+     * The time of day of anchor and of now has no influence on the result.
+     */
+    static ArrayList buildWeek(Date anchor, Date now, List loadedDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        DateFormatUtils.clearTime(calendar);
+        long today = calendar.getTimeInMillis();
+
+        moveToMonday(calendar, anchor);
+
+        ArrayList week = new ArrayList();
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            DayAvailabilityModel day = createPlaceholderDay(calendar.getTime());
+
+            // Both sides are starts of days, so today itself always counts as past.
+            if (calendar.getTimeInMillis() <= today) {
+                day.isPassDay = true;
+            } else if (loadedDays != null) {
+                mergeLoadedDay(day, loadedDays);
+            }
+
+            week.add(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return week;
+    }
+
+    /**
      * Switches on type again. A call made with type 0, 1 or 2 would take the default branch.
      */
     public final void updateList(List list) {
@@ -255,13 +298,6 @@
                 activity.excursionBookings = null;
                 activity.formBookings = null;
 
-                ArrayList arrayList = new ArrayList();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                DateFormatUtils.clearTime(calendar);
-                // The calendar is set to today before clearTime runs, and the result is kept as
-                // the cutoff for past days.
-                Date time = calendar.getTime();
                 ArrayList list2 = activity.weeks;
                 if (list2 == null) {
                     jb1.B("weeks");
@@ -270,54 +306,7 @@
                 // The week's anchor date comes from the weeks entry at the pager's current page.
                 Date date = ((GarnoToModel) list2.get(((NorroTiaBinding) activity.getBinding()).weekPager.getCurrentItem())).date;
                 jb1.e(date);
-                calendar.setTime(date);
-                // Start the week on Monday.
-                calendar.set(7, 2);
-                // Builds seven placeholder days, one per weekday starting Monday. Each gets its
-                // date formatted as yyyy-MM-dd and its short day name, such as "Mon", both with
-                // Locale.US, so neither depends on the device locale.
-                for (int i3 = 0; i3 < 7; i3++) {
-                    NorroTiaModel norroTiaModel = new NorroTiaModel();
-                    Locale locale = Locale.US;
-                    String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(calendar.getTime());
-                    jb1.g(format, "format(...)");
-                    NorroTiaModel copy = NorroTiaModel.copy$default(norroTiaModel, null, format, null, 2039);
-                    DayAvailabilityModel dayAvailabilityModel = new DayAvailabilityModel();
-                    String format2 = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
-
-                    jb1.g(format2, "format(...)");
-                    DayAvailabilityModel copyWith = DayAvailabilityModel.copyWith(dayAvailabilityModel, format2, 0L, 0, 0.0F, false, copy, null, 6133);
-                    arrayList.add(copyWith);
-
-                    // Days on or before the cutoff are marked isPassDay and get no loaded data.
-                    // For example, if the cutoff falls on Wednesday, Monday to Wednesday are past
-                    // days and only Thursday to Sunday are merged.
-                    if (calendar.getTime().getTime() <= time.getTime()) {
-                        copyWith.isPassDay = true;
-                    } else if (list != null) {
-                        // Take over the loaded availability of the same date.
-                        for (Object item : list) {
-                            DayAvailabilityModel dayAvailabilityModel2 = (DayAvailabilityModel) item;
-                            NorroTiaModel bookingModel = dayAvailabilityModel2.norroTia;
-                            jb1.e(bookingModel);
-                            NorroTiaModel norroTia = copyWith.norroTia;
-                            // The first loaded entry whose attendanceDate matches supplies
-                            // vacancy, fee, booked child ids and its model. A day with no match
-                            // keeps its placeholder values.
-                            if (jb1.a(bookingModel.attendanceDate, norroTia != null ? norroTia.attendanceDate : null)) {
-                                copyWith.vacancy = dayAvailabilityModel2.vacancy;
-                                copyWith.fee = dayAvailabilityModel2.fee;
-                                List bookedChildIds = dayAvailabilityModel2.bookedChildIds;
-                                jb1.h(bookedChildIds, "<set-?>");
-                                copyWith.bookedChildIds = bookedChildIds;
-                                copyWith.norroTia = dayAvailabilityModel2.norroTia;
-                                break;
-                            }
-                        }
-                    }
-                    // Field 5 is Calendar.DAY_OF_MONTH, so each pass moves forward one day.
-                    calendar.add(5, 1);
-                }
+                ArrayList arrayList = buildWeek(date, new Date(), list);
                 // The activity always gets exactly seven days, even when the loaded list is null.
                 NorroTiaActivity.onDaysLoaded(activity, arrayList);
                 super.onGenericError(list);
@@ -332,4 +321,57 @@
                 super.onGenericError(list);
         }
     }
+
+    /**
+     * Sets calendar to the start of the Monday on or before anchor. The distance is counted in
+     * days, because the first day of the calendar's own week depends on the device locale.
+     */
+    private static void moveToMonday(Calendar calendar, Date anchor) {
+        calendar.setTime(anchor);
+        DateFormatUtils.clearTime(calendar);
+
+        // 0 for a Monday, 6 for a Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    /**
+     * Creates a day without availability. Its date and short day name are both formatted with
+     * Locale.US, so neither depends on the device locale.
+     */
+    private static DayAvailabilityModel createPlaceholderDay(Date date) {
+        String attendanceDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        jb1.g(attendanceDate, "format(...)");
+        NorroTiaModel model = NorroTiaModel.copy$default(new NorroTiaModel(), null, attendanceDate, null, 2039);
+
+        String dayName = new SimpleDateFormat(DAY_NAME_PATTERN, Locale.US).format(date);
+        jb1.g(dayName, "format(...)");
+
+        return DayAvailabilityModel.copyWith(new DayAvailabilityModel(), dayName, 0L, 0, 0.0F, false, model, null, 6133);
+    }
+
+    /**
+     * Takes over vacancy, fee, booked child ids and the model from the first loaded entry whose
+     * attendanceDate matches. A day with no match keeps its placeholder values.
+     */
+    private static void mergeLoadedDay(DayAvailabilityModel day, List loadedDays) {
+        NorroTiaModel placeholder = day.norroTia;
+
+        for (Object item : loadedDays) {
+            DayAvailabilityModel loadedDay = (DayAvailabilityModel) item;
+            NorroTiaModel loadedModel = loadedDay.norroTia;
+            jb1.e(loadedModel);
+
+            if (jb1.a(loadedModel.attendanceDate, placeholder != null ? placeholder.attendanceDate : null)) {
+                day.vacancy = loadedDay.vacancy;
+                day.fee = loadedDay.fee;
+                List bookedChildIds = loadedDay.bookedChildIds;
+                jb1.h(bookedChildIds, "<set-?>");
+                day.bookedChildIds = bookedChildIds;
+                day.norroTia = loadedModel;
+
+                return;
+            }
+        }
+    }
 }
